When the store list fails to load the next page because the server returns an error result or an unreadable body, the footer keeps spinning and paging is stuck for good. Scrolling never asks again and no retry is offered. The same happens after a network failure if another screen currently holds the shared error callback. A server error on the very first load also leaves a blank screen instead of the error view with its retry button. Every failed list request should end the same way: a page load offers the footer retry, a failed reset returns to its page, and a first load shows the error view.

Paging depends on the footer state. loadNextPage sets the footer to Loading before it calls dataList, and it returns at once while the footer is Loading or NetWorkError. So any page request that ends without changing the footer state leaves the list stuck. The footer is changed by the handler: message -1 is the success path, and message -3 switches the footer to NetWorkError with mFooterClick as its retry. A page load therefore has to end in one of those two messages.

Today, apart from the no-network branch of loadNextPage, only onDataErrDown sends -3, and it does so whenever isRefreshing is true. The other failure paths in dataList do not send it. These are the error-result branch after OkHttpResult, the catch for parse or read failures, and onHttpFaileCallBack. Each of them restores page after a failed reset, stops the spinner and sets isRefreshing true, and that is all.

Take 40 rows shown of 45, so page is 2, and the server answers with an error result. isRefreshing is true, so nothing is restored and the spinner stops. The footer stays in Loading, page stays 2, and every later scroll returns early in loadNextPage. No retry ever appears.

onHttpFaileCallBack has the same gap. Its own comment says that onDataErrDown puts the page back unless another screen holds the error callback. Registration happens in mController through the static OkHttpClientManager.setOnDataDownCallBack, so another screen can probably take it over. In that case a network failure during paging also leaves the footer in Loading forever.

A second, smaller gap concerns the full-screen error view. Only onDataErrDown shows llytWifiErr while isNull is true. If the first request comes back with an error result, isNull stays true, flytContent never appears and the error view is not shown either. The user sees an empty area with no tvAgainLoad button to press.

Sending -3 on every failure while isRefreshing is true is not the right fix. Both onDataErrDown and onHttpFaileCallBack probably run for the same failed request, so the message would be sent twice. onDataErrDown also probably fires for requests other than the product list, such as the banner request. Today it can already put an idle footer into NetWorkError when no page was requested. I could test the footer state for Loading instead, but both callbacks run before the handler processes the first message, so the second check would still see Loading.

So I want an explicit record that a page request is outstanding. A private isPageLoading flag is set true exactly where a page is requested: in loadNextPage just before dataList, and in mFooterClick. The no-network branch of loadNextPage sends -3 itself without calling dataList, so it does not set the flag. The success path clears the flag just before it sends -1.

All failure handling then moves into one private method, onListLoadFailed. If a page load is pending, it clears the flag and sends -3 once. If a reset is in flight (isRefreshing false), it restores pageBeforeRefresh. It stops the refresh spinner, shows llytWifiErr while isNull is true, and sets isRefreshing true.

The error-result branch, the catch block and onHttpFaileCallBack all call this method. onDataErrDown keeps its dialog dismissal and then calls it too. When both callbacks fire, the second call finds isRefreshing already true and isPageLoading false, so it only stops the spinner again and, while isNull is true, shows the error view again. The comments on onDataErrDown, on onHttpFaileCallBack, on the error branch and on mHandler all described the old split, so they need new wording.

Normal cases behave as before. A failed page load still produces one -3, and a failed reset still goes back to its page and releases the list. What changes is that an error result or unreadable response during paging now gives the retry footer. Retrying requests page 2 again with isMore set, and success then advances page to 3. A first load that returns an error result now shows the error view, and tvAgainLoad reloads page 0. A failure from an unrelated request while the list is idle no longer turns the footer into NetWorkError.

Some edge cases remain. If a page load and a reset overlap, a failure both reports the page load and restores the reset's page, whereas onDataErrDown today only restores the reset's page. A test should cover three things. An error result on a page load leaves the footer in NetWorkError, and mFooterClick then requests the same page. Both callbacks firing for one failure send -3 once. A first-load error result makes llytWifiErr visible.

@@ -100,7 +100,7 @@
     private StoreListAdapter mDataAdapter = null;
     /**
      * StoreListHandler is given this fragment; dataList sends it message -1 after storing a
-     * successful page, and message -3 is sent on network failures.
+     * successful page, and message -3 is sent when a page load fails or finds no network.
      */
     private StoreListHandler mHandler = new StoreListHandler(this);
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -195,28 +195,15 @@
     };
 
     /**
-     * Registered with OkHttpClientManager in mController. When the list is idle the failure
-     * belongs to a page load and message -3 goes to the handler. In both cases the loading dialog
-     * and the refresh spinner are closed and isRefreshing is set true to release the list.
+     * Registered with OkHttpClientManager in mController, so it may fire for other requests too.
+     * It closes the loading dialog and leaves the rest to onListLoadFailed.
      */
     @Override
     public void onDataErrDown() {
-        if (isRefreshing) {
-            mHandler.sendEmptyMessage(-3);
-        } else {
-            // A failed pull-to-refresh goes back to the page it started from.
-            page = pageBeforeRefresh;
-        }
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        if (isNull) {
-            llytWifiErr.setVisibility(View.VISIBLE);
-        }
-        isRefreshing = true;
+        onListLoadFailed();
     }
 
     @Override
@@ -406,6 +393,10 @@
     }
 
     private boolean isMore = true;
+    /**
+     * True while a page requested by loadNextPage or the footer retry is outstanding.
+     */
+    private boolean isPageLoading = false;
 
     /*加载下一页*/
     private void loadNextPage() {
@@ -423,6 +414,7 @@
             // 获取当前网络状态
             if (NetworkUtils.isNetAvailable(getMActivity())) {
                 isMore = true;
+                isPageLoading = true;
                 dataList();
             } else {
                 mHandler.sendEmptyMessage(-3);// 网络无连接，直接开启错误操作
@@ -526,6 +518,7 @@
                         // handler works with this response.
                         entityList = response.getData().getRows();
                         dataTotal = response.getData().getCount();
+                        isPageLoading = false;
                         mHandler.sendEmptyMessage(-1);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -544,43 +537,46 @@
                         }
                         isMore = false;// 第2页之后
                     } else {
-                        // An error result and a parse or read failure, caught below, are handled
-                        // alike. A failed reset restores its saved page, the spinner stops and the
-                        // list is released.
-                        if (!isRefreshing) {
-                            page = pageBeforeRefresh;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        isRefreshing = true;
+                        // An error result and a parse or read failure, caught below, end the
+                        // request the same way a network failure does.
+                        onListLoadFailed();
                     }
                 } catch (Exception e) {
-                    if (!isRefreshing) {
-                        page = pageBeforeRefresh;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    isRefreshing = true;
+                    onListLoadFailed();
                 }
             }
         }, new DataDown.OnHttpFaileCallBack() {
 
             @Override
             public void onHttpFaileCallBack() {
-                // onDataErrDown has already put the page back unless another screen holds the
-                // error callback.
-                if (!isRefreshing) {
-                    page = pageBeforeRefresh;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                isRefreshing = true;
+                // If onDataErrDown has already handled this failure, nothing is pending any more
+                // and only the spinner is stopped again.
+                onListLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a failed list request: a pending page load is reported once with message -3 so the
+     * footer offers a retry, a failed reset goes back to its saved page, the error view is shown
+     * while nothing has loaded yet, and the list is released.
+     */
+    private void onListLoadFailed() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            mHandler.sendEmptyMessage(-3);
+        }
+        if (!isRefreshing) {
+            page = pageBeforeRefresh;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (isNull) {
+            llytWifiErr.setVisibility(View.VISIBLE);
+        }
+        isRefreshing = true;
     }
 
     /**
@@ -593,6 +589,7 @@
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(getMActivity(), rvList, 20, LoadingFooter.State.Loading, null);
             isMore = true;
+            isPageLoading = true;
             dataList();
         }
     };
